When the result arrives, the wheel visibly jumps to a different speed before it slows down. Depending on where it is and which slot has won, it either drops below the spin speed or lurches well above it, and it travels anywhere from two to four turns in the same time. The slow-down should begin at exactly the speed of the running spin and ease to rest on the winning slot, whatever the starting position. The stop may therefore last between about 2.4 and 3.6 seconds instead of always 3, so the listener hears of the result correspondingly earlier or later. Error results must behave as now.

In `apiEnd`, the stop animation runs from the current rotation to `start + STOP_TURNS * FULL_TURN + slotRotation(index)`, where `start` is the current rotation rounded down to a whole turn. The duration is always `STOP_MS`, which is 3000 ms. The end position is correct, but the distance depends on two independent angles: how far the wheel is into its current turn, and where the winning slot lies. Each of them is between 0 and 360 degrees, so the distance can be anything between 720 and 1440 degrees.

The distance matters because `DecelerateInterpolator` with its default factor follows 1 - (1 - x)², whose slope at the start is 2. The stop therefore begins at twice its average speed. With a fixed 3000 ms, that starting speed ranges from 0.48 to 0.96 degrees per millisecond. The spin makes one turn of 360 degrees in `TURN_MS`, 600 ms, which is 0.6 degrees per millisecond. The two speeds match only when the distance happens to be 900 degrees; otherwise the wheel changes speed abruptly at the moment the result arrives.

Two cases with 12 slots show both directions. If the wheel is at 350 degrees and slot 1 wins, `slotRotation` gives 0 and the target is 1080, so the wheel covers 730 degrees and starts at about 0.49 degrees per millisecond, slower than the spin. If it is at 10 degrees and slot 2 wins, `slotRotation` gives 330 and the target is 1410. The distance is then 1400 degrees and the starting speed about 0.93, so the wheel speeds up by more than half just when it should begin to slow down.

The remedy is to derive the duration from the distance. For the starting speed to equal the spin speed, the duration has to be twice the distance divided by that speed, which is `2 * distance * TURN_MS / FULL_TURN`. I compute this from `TURN_MS` instead of storing a separate speed, so a later change to the spin time carries over to the stop by itself. The factor 2 belongs to the default `DecelerateInterpolator`, so it gets its own constant with a comment that says so.

Changing only the duration would leave distances of up to 1440 degrees, and those would take 4800 ms. I therefore also choose the number of whole turns from the position. If the slot's rotation is at or ahead of the wheel's offset in the current turn, two turns are enough; otherwise a third is needed. For a wheel that turns clockwise from zero, the distance then lies from 720 up to just under 1080 degrees, and the duration from 2400 to just under 3600 ms. That range is centred on the present 3000 ms, so the overall pace stays familiar.

With the new calculation, the first example still ends at 1080, because 0 is behind 350 and three turns are used. The 730 degrees now take 2433 ms. The second example ends at 1050 instead of 1410, and its 1040 degrees take 3466 ms. Both stops begin at 0.6 degrees per millisecond, apart from the fraction of a millisecond lost when the duration becomes a `Long`.

I keep building the target from a whole-turn base plus `slotRotation(index)`, and do not add a computed distance to the current rotation. That way the final value is still a multiple of 360 plus the slot's own angle, and float rounding in the starting position has little chance to shift where the wheel rests. When the slot's rotation equals the current offset, the wheel makes exactly two turns, which is still a proper stop.

Callers pass an index and a message to `apiEnd` and need no change, but the moment at which the listener is called now varies with the distance. Any code that assumes a fixed three seconds would have to be checked, although waiting for the callback is probably all that callers do. A test should pin the end rotation modulo 360 for each slot from several starting angles, including one equal to the slot's own rotation. It should also check that twice the distance divided by the duration gives 0.6 within a small tolerance.

@@ -12,8 +12,9 @@
 /**
  * Spins a wheel image of [slots] equal slots. Slot 1 sits under the pointer at the top when the
  * image is not rotated, and the slots follow clockwise. [apiStart] spins the wheel until the
- * result is known; [apiEnd] then brings slot `index` to the pointer and tells the listener. An
- * index outside 1..[slots] (an error) stops the wheel where it is and is told at once.
+ * result is known; [apiEnd] then slows it down from the speed of that spin until slot `index` is
+ * at the pointer, and tells the listener. An index outside 1..[slots] (an error) stops the wheel
+ * where it is and is told at once.
  */
 open class VongXoayAnimation(private val slots: Int = 12, private val wheel: ImageView) {
 
@@ -45,9 +46,9 @@
             return
         }
         val from = wheel.rotation
-        val start = from - from % FULL_TURN
-        animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, from, start + STOP_TURNS * FULL_TURN + slotRotation(index)).apply {
-            duration = STOP_MS
+        val to = stopRotation(from, index)
+        animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, from, to).apply {
+            duration = stopDuration(to - from)
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -58,13 +59,33 @@
         }
     }
 
+    /**
+     * The rotation at which a wheel that is now at [from] comes to rest with slot [index] under
+     * the pointer. It is at least [MIN_STOP_TURNS] turns ahead, and no further than needed.
+     */
+    private fun stopRotation(from: Float, index: Int): Float {
+        val offset = from % FULL_TURN
+        val target = slotRotation(index)
+        val turns = if (target >= offset) MIN_STOP_TURNS else MIN_STOP_TURNS + 1
+        return from - offset + turns * FULL_TURN + target
+    }
+
+    /**
+     * The time in milliseconds to slow down over [distance] degrees, so that the stop begins at
+     * the speed of the spin, which makes one turn in [TURN_MS].
+     */
+    private fun stopDuration(distance: Float): Long =
+        (DECELERATE_START_SPEED * distance * TURN_MS / FULL_TURN).toLong()
+
     /** The rotation, 0 to 360 degrees, that puts slot [index] under the pointer. */
     private fun slotRotation(index: Int): Float = (FULL_TURN - (index - 1) * FULL_TURN / slots) % FULL_TURN
 
     companion object {
         private const val FULL_TURN = 360f
         private const val TURN_MS = 600L
-        private const val STOP_TURNS = 3
-        private const val STOP_MS = 3_000L
+        private const val MIN_STOP_TURNS = 2
+
+        /** Speed at the start of a default [DecelerateInterpolator], relative to its average speed. */
+        private const val DECELERATE_START_SPEED = 2f
     }
 }
